ExpandableTitledCounter shows whether it is expanded only through the direction of its arrow, so screen reader users cannot tell. Accessibility services should be able to recognise the current state and expand or collapse the counter through the caller's existing click callback, without changes at call sites.

The composable passes title, formattedCount, onClick and modifier straight to TopTitledCounter, and supplies an arrow as endIcon. As the header comment says, that arrow turns to mark expanded or collapsed. The expanded flag therefore has only a visual effect: nothing in the modifier handed to TopTitledCounter carries it into the semantics tree. With expanded = false and then expanded = true, this call contributes the same semantics both times, although the two states look different on screen.

Compose UI already has expand and collapse semantics actions for this, and on Android a screen reader such as TalkBack derives the spoken state from whichever one is present. I prefer them to a stateDescription, which needs text of its own and therefore translated strings. Describing the arrow image would have the same drawback, and it would also attach the state to a decorative icon instead of the counter. I append the semantics to the caller's modifier, so whatever the caller passes is kept and the signature does not change.

Only one action may be present at a time, because offering both would make the state ambiguous. With expanded = false the node gets expand, and with expanded = true it gets collapse. Both call onClick and return true to report that the action was handled. The flag stays with the caller: if onClick does not flip it, the same action remains on offer. A caller that toggles through its own clickable modifier, as the header says the preview does, should know that the new action runs onClick and not that modifier's handler.

The header comment says this code only animates the arrow, which stops being true, so it has to mention the action as well. I still have to check that TopTitledCounter applies the modifier to the same node as its click handling, which is probably so; otherwise the state could land on a separate node from the click. A Compose UI test should pin down that the collapsed counter exposes only expand, that the expanded one exposes only collapse, and that performing either action invokes onClick once.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled counter with an arrow icon that turns to mark expanded or collapsed, and leaves
  * layout and click handling to TopTitledCounter. The caller owns the expanded flag, and this code
- * only animates the arrow when that flag changes. The preview keeps the flag in local state and
+ * animates the arrow when that flag changes and offers the matching expand or collapse action to
+ * accessibility services. The preview keeps the flag in local state and
  * flips it through a clickable modifier.
  */
 package net.lorrotra.lorrotra.composecommons.elements.titled.counter
@@ -23,6 +24,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.lorrotra.lorrotra.composecommons.R
 import net.lorrotra.lorrotra.composecommons.preview.DarkLightPreview
@@ -50,7 +54,21 @@
         title = title,
         formattedValue = formattedCount,
         onClick = onClick,
-        modifier = modifier,
+        // Screen readers derive the state from which action is present, so only the one that fits
+        // the flag is set. Both run onClick, which leaves the flag to the caller.
+        modifier = modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        },
         endIcon = {
             Image(
                 painterResource(R.drawable.ic_arrow_down),
